When a SNAP attempt is answered with error 205.51, the authenticator only logs that it is waiting for a push notification. If that push never arrives, the callback hears nothing and the caller waits forever.

Callers should be able to set, per authenticator, a limit on that wait. If no SNAP token has come in when it passes, the callback should get the usual SNAP failure with no details, on the main thread. Without a limit, nothing changes. A push arriving in time, or even before the 205.51 answer, must not cause a failure; a late one is still processed. A new attempt on the same authenticator discards its old wait.

The gap is in the branch taken when `isPushNeeded` is true. It writes one log line saying that 205.51 came back and that a push is awaited, and then it ends. Nothing there arranges for anyone to be told if the push is lost, delayed or blocked by the user's notification settings. The opening comment says as much: the SNAP path expects 205.51 followed by a push, and that code reports nothing.

A concrete case makes it plain. Suppose the error description contains `205.51` and the push never reaches the device. Under the present lines the result is a log entry and silence. With a limit of 30000 set, the same input still produces the log entry, and thirty seconds later the callback receives `onFailed(null, null, null, DeviceAuthType.SNAP)`. With no limit set, the input gives exactly what it gives today.

The limit has to be opt-in. Several places in the program build an authenticator and call `authenticate()`, among them a login context and a device auth activity, and some of them probably run a timer of their own already. A built-in default would give those callers a second, unexpected failure. So zero means no limit, negative values are treated the same way, and only a caller who asks for a limit gets one.

Next is where the limit lives. The five fields the constructor assigns are static, and following that pattern would be the obvious move, but it would be wrong here. A limit set by one caller would stay in force for the next authenticator built by somebody who never asked for it. I keep the limit as an instance field, which also means the comment about all fields being static has to be narrowed to the five it describes.

What ends a wait is a different matter. The push handler does not hold an authenticator; it calls the static `invokeDeviceAuth` with a SNAP token. The natural signal that the push arrived is therefore the SNAP branch of that method, where the token is about to be put into the request as `haloAuthNToken`. I end the waits there and not in the EAP branch, because an EAP request says nothing about whether a push has turned up.

For the timer itself I use a `Handler` on the main looper. A `java.util.Timer` would work too, but it would bring its own thread, and callers that are activities very likely touch views from the callback. The handler also lets me tag each posted task with an object. I tag it with the authenticator, so that one instance can drop its own wait with `removeCallbacksAndMessages(this)`, while an arriving token clears every wait by passing `null`. The handler carries nothing else, so clearing it completely is safe.

Dropping an instance's own wait matters when `authenticate` is called again on the same object. Without it, a wait from the first attempt could expire in the middle of the second and report a failure for something the caller has already given up on. The reset therefore goes at the very start of `authenticate`, before any decision about which method to use, so it applies whichever way the new attempt goes.

Ordering needs care as well. The push travels on a separate channel from the response carrying 205.51, so the token can be handed over before that response is processed. Starting a timer at that point would produce a failure for a push that has already been dealt with. To cover this I count the SNAP tokens handed over, remember the count when the attempt starts, and start no wait if the count has moved since. The counter, the check and the posting share one lock, because the push may be delivered on a different thread from the response.

Which callback should the timeout reach? The static one can be replaced while a wait is pending, since any new construction overwrites it. I take the value from `getCallback()` at the moment the wait begins and hold on to it, so an expired wait goes to whoever was registered when 205.51 came in, not to a caller who appeared later and is waiting for something else.

A late push remains possible: the limit passes, the failure is reported, and then the token arrives. I do not try to suppress it. `invokeDeviceAuth` is also used where no wait exists, so it cannot tell a late token from a legitimate one without state that could block a valid login. A caller who sets a limit should therefore expect that a result may still follow the failure, and the setter's comment says so.

The timeout passes nulls apart from the type, because there is no server error to hand over and the callback already has to cope with a missing error object. I write an ordinary log line and stop there. Whether this event should also go to the client log service is a separate decision, since that would send a new kind of entry off the device. The parameter is an `int` in milliseconds, so that adding it to the uptime clock, which is a `long`, cannot overflow and fire at once.

Tests should pin down five things with a controllable main looper. Without a limit, 205.51 leads to no callback however far time advances. With a limit of 30000, there is nothing just before that point and exactly one SNAP failure once it is reached. A SNAP token passed to `invokeDeviceAuth` in between, or between the start of the attempt and the 205.51 answer, prevents the timeout failure. An EAP token does not. And a second `authenticate` on the same object discards the first wait, while a wait belonging to another authenticator keeps running.

@@ -5,10 +5,14 @@
  * invokeDeviceAuth, falling back to SNAP when the token cannot be loaded. invokeDeviceAuth builds
  * the authorize request, verifies the returned ID token and stores its ctn, progress token and
  * transaction id in VariableKeeper. The SNAP path expects error 205.51 followed by a push: that
- * code reports nothing, and any other immediate response is reported as a failure.
+ * code reports nothing unless a limit set with setPushTimeoutMillis passes without a SNAP token,
+ * and any other immediate response is reported as a failure.
  */
 package com.att.astb.lib.authentication;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.att.astb.lib.comm.util.beans.HaloCTNInfo;
@@ -46,7 +50,23 @@
 
 public class DeviceAuthenticator {
     /**
-     * All five fields are static although the constructor assigns them through this, so every
+     * Holds the pending push timeouts and nothing else. Each one is tagged with the instance that
+     * started it. Also serves as the lock for the two token counts below.
+     */
+    private static final Handler pushWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SNAP tokens handed to invokeDeviceAuth so far, and that count when this instance last
+     * started authenticate. A difference means the push has already been dealt with.
+     */
+    private static int snapTokensHandled = 0;
+    private int snapTokensAtStart = 0;
+    /**
+     * Kept per instance, so a limit never applies to an authenticator that did not ask for it.
+     */
+    private int pushTimeoutMillis = 0;
+
+    /**
+     * The five fields below are static although the constructor assigns them through this, so every
      * instance and the static invokeDeviceAuth share one configuration, and the most recent
      * construction wins. clientId and redirectUri stay empty until a constructor runs.
      */
@@ -71,6 +91,49 @@
         this.clientId = clientId;
         this.redirectUri = redirectUri;
         this.security = security;
+    }
+
+    /**
+     * Limits how long to wait for the push that follows error 205.51. When the limit passes
+     * without a SNAP token, the callback gets onFailed on the main thread, with nulls except for
+     * the SNAP type. Zero, the default, or a negative value means no limit. A push that arrives
+     * after the limit is still processed, so its result may follow that failure.
+     */
+    public void setPushTimeoutMillis(int pushTimeoutMillis) {
+        this.pushTimeoutMillis = pushTimeoutMillis;
+    }
+
+    private void resetPushWait() {
+        synchronized (pushWaitHandler) {
+            pushWaitHandler.removeCallbacksAndMessages(this);
+            snapTokensAtStart = snapTokensHandled;
+        }
+    }
+
+    private void startPushWait() {
+        // The callback registered now is the one told, even if another is constructed meanwhile.
+        final AuthCallback waitingCallback = getCallback();
+        synchronized (pushWaitHandler) {
+            // The push can overtake the 205.51 response, in which case there is nothing to wait for.
+            if (pushTimeoutMillis <= 0 || snapTokensHandled != snapTokensAtStart) {
+                return;
+            }
+            pushWaitHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.LogMe("Device auth: push notification not received in time");
+
+                    waitingCallback.onFailed(null, null, null, DeviceAuthType.SNAP);
+                }
+            }, this, SystemClock.uptimeMillis() + pushTimeoutMillis);
+        }
+    }
+
+    private static void endPushWaits() {
+        synchronized (pushWaitHandler) {
+            snapTokensHandled++;
+            pushWaitHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -158,6 +221,8 @@
             reqbeans.setEapToken(token);
         } else {
             LogUtil.LogMe("Device auth: invoke device auth with SNAP token");
+            // The awaited push has delivered its token, so no push timeout may fire any more.
+            endPushWaits();
             Map<String, String> extraHttpPostData = new HashMap<>();
             extraHttpPostData.put("haloAuthNToken", token);
             reqbeans.buildExtraHttpPostDataParameters(extraHttpPostData);
@@ -276,6 +341,9 @@
      * This method does some validations first, and then decides if its SNAP or EAP, and go to those respective methods
      */
     public void authenticate() {
+        // a push wait left over from an earlier attempt must not report into this one
+        resetPushWait();
+
         // type reported to the callback when device auth cannot be performed
         DeviceAuthType fallbackType = (authMethods.contains(AuthenticationMethod.EAP_AUTH)) ? DeviceAuthType.EAP : DeviceAuthType.SNAP;
 
@@ -467,6 +535,7 @@
 
                     if (isPushNeeded) {
                         LogUtil.LogMe("Device auth: error code 205.51 returned from getSnapToken, so waiting for receipt of push notification");
+                        startPushWait();
                     } else {
                         LogUtil.LogMe("Device auth: " + error);
 
